The package detail list is built by appending six entries every time the view is set up, and the adapter shares that same list. If setup runs again on the same screen, the list shows "0" to "5" twice, and the adapter's data changes without it being told. The page should always show exactly the six entries, and the adapter should stay consistent with them.

Right now initView appends "0", "1", "2", "3", "4" and "5" to the `lists` field with six separate add calls, and never clears the list first. `lists` is created once, when the activity instance is built, so the method only gives the right result the first time it runs. initData then passes the same `lists` object to `taoCanAdapter.setNewData`, so the adapter keeps a reference to the activity's own list rather than a copy.

These two facts make view setup fragile. I can't see a guarantee that initView runs only once per instance; that depends on how BaseActivity drives its lifecycle, which probably calls it once but still has to be checked. If it runs a second time, `lists` grows from six entries to twelve, "0" to "5" followed by "0" to "5" again. Because the adapter holds that very list, its data changes under it with no notification. The RecyclerView can then show stale rows or find its item count out of step with the adapter, which is the kind of inconsistency that crashes it.

The fix has two parts. In initView I clear `lists` before filling it and build the six entries in a loop from 0 to 5, so running it again gives the same six strings. Right after that, if `taoCanAdapter` already exists, I hand it a fresh copy through setNewData, so the adapter is told about the rebuilt data instead of seeing it change silently. On the first run the adapter is still null, and initData does the hand-off as before. In initData I pass `new ArrayList<>(lists)` instead of `lists` itself, so later rebuilding of the field can never touch the adapter's data directly. I thought about only adding `lists.clear()`. That removes the duplicates, but because the list would still be shared, a rebuild would empty and refill the adapter's data with no notification, so the copy is needed too. Moving the whole fill into initData was also an option, but the existing comment there describes the list as filled by initView, and keeping the fill where it is limits the change to this one behaviour.

Examples: with the present code, calling initView twice leaves `lists` as twelve strings and the adapter sharing them. With the new code, `lists` holds exactly "0" to "5" after any number of calls, and the adapter holds its own six-entry copy. On a normal single launch, which is what ShuaTiFragment1 triggers through startAct, the screen looks the same as today: six rows, each opening XiaoeTongActivity, and cl_course still opens CourseProgressActivity. The item click handler ignores position, so copying the list changes nothing there.

A test should call initView twice and then initData, or initData and then initView again, and check that the adapter reports six items with the values "0" to "5" in that order. It should also check that clearing or changing `lists` afterwards leaves the adapter's data unchanged. The header comment stays accurate: initView still fills the list with "0" to "5", and the adapter still receives the entries initView built. I'll reword the initData comment to say it is a copy.

@@ -52,12 +52,17 @@
         setTitle("套餐详情");
         // Corners are rounded by 4dp, converted to pixels for this screen.
         ImageLoadUtil.loadImgRadius(this, "https://img2.baidu.com/it/u=2021765630,3210955991&fm=253&app=120&size=w931&n=0&f=JPEG&fmt=auto?sec=1731171600&t=59679cf345a4a30579512006fc06c700", tao_can_img, DensityUtil.dp2px(this, 4), 0);
-        lists.add("0");
-        lists.add("1");
-        lists.add("2");
-        lists.add("3");
-        lists.add("4");
-        lists.add("5");
+        // Rebuild the entries from scratch, so running initView again does not append
+        // a second set of "0" to "5" after the first one.
+        lists.clear();
+        for (int i = 0; i <= 5; i++) {
+            lists.add(String.valueOf(i));
+        }
+        // On a repeated run the adapter already exists and must be told about the
+        // rebuilt entries; on the first run initData hands them over instead.
+        if (taoCanAdapter != null) {
+            taoCanAdapter.setNewData(new ArrayList<>(lists));
+        }
     }
 
     @Override
@@ -66,8 +71,9 @@
         rc_taocan.setLayoutManager(new LinearLayoutManager(this));
 
         rc_taocan.setAdapter(taoCanAdapter);
-        // The adapter receives the list that initView filled.
-        taoCanAdapter.setNewData(lists);
+        // The adapter receives its own copy of the list that initView filled, so
+        // rebuilding lists later cannot change the adapter's data behind its back.
+        taoCanAdapter.setNewData(new ArrayList<>(lists));
         taoCanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
